A PlaybackElement can only be read when "__type" is the very first field of the JSON object. If any other field comes first, the subtype is never looked up. Reading fails with the misleading "Deserialization for abstract type not supported" error, even though the tag is present. Our own serializer writes the tag first, but other producers and tools that reorder keys do not.

The tag should be recognised wherever it appears among the object's top-level fields. Objects that really lack a tag, empty objects, unknown names and the PlaybackElement name should still fail exactly as they do today.

Today deserialize checks for START_OBJECT and steps to the first token inside the object. If that token is a FIELD_NAME whose name is not "__type", it calls deserializeFields on this class right away. That method always throws UnsupportedOperationException with "Deserialization for abstract type not supported". The header comment states the limitation openly: the tag must be the first field. The cause is simple. The method commits to a decision after looking at one field name, because a streaming parser cannot go back to fields it has already passed.

Take the input {"a":1,"__type":"Podcast.MelviVo.v1_0#RewindElement"}. The tag is there and names a known subtype. Under the present lines the first name is "a", so the call ends in the abstract deserializeFields and throws. With the tag first, {"__type":"Podcast.MelviVo.v1_0#RewindElement","a":1} is handed to RewindElementDeserializer.INSTANCE.deserializeFields with the parser sitting on "a". Two JSON objects that are equal as objects give different results, and that is the gap to close.

To look further ahead without losing data, I have to hold on to the fields that come before the tag. Jackson's TokenBuffer in databind is the usual tool for this. It is a JsonGenerator that records tokens and can replay them through asParser(). The library is already a dependency, so only a new import of com.fasterxml.jackson.databind.util.TokenBuffer is needed. I build it with new TokenBuffer(jp.getCodec(), false), so the replay parser carries the same codec as the caller's parser.

The slow path only runs when the first field is not "__type". It writes a START_OBJECT into the buffer, then walks the top-level fields. For each field name it steps to the value. If the name is "__type" and no tag has been seen yet, it keeps jp.getText() as the type, which is the same call the fast path uses. Any other field gets its name written and its value copied with copyCurrentStructure. That copies a nested object or array as a whole, so a "__type" inside a nested value is never mistaken for the outer tag. Once END_OBJECT is reached, the buffer is closed with writeEndObject. The replay parser is moved to START_OBJECT and then to the first field name or END_OBJECT. That is the same position the fast path leaves for the subtype readers after its own "token = jp.nextToken();" off the tag's value. In the example above, the replay is {"a":1} with the parser on "a", which matches the tag-first case.

The subtype dispatch must then run against either the caller's parser or the replay. Right now the chain of string comparisons lives inline in deserialize and always uses jp. I split deserialize just after it steps off the tag's value: it now returns deserializeTagged(type, jp, ctxt). The comparison chain, the PlaybackElement branch and the final UnsupportedOperationException for unknown names become the body of that new private method, unchanged. So both paths share one list of qualified names, and the messages stay the same. The other option would be to copy the chain into the slow path, which means two lists to keep in step whenever a subtype is added, so I reject it. Splitting the method this way also keeps the order of the checks exactly as it is.

I also considered buffering every object, even when the tag comes first. That would make the common case pay for a copy of every object. The serializer writes the tag first, so the existing single-pass path should stay as it is, and the buffer should only be built when it is needed.

Objects without a tag must keep failing the way they do now. After the walk, if no tag was found, the slow path calls deserializeFields(jp, ctxt) just like today's branch, so {"a":1} still throws UnsupportedOperationException with "Deserialization for abstract type not supported". The difference is that the parser has now consumed the object first. Since the call throws anyway, nobody can see that. The empty object {} never reaches the new code: its first token after START_OBJECT is END_OBJECT, not FIELD_NAME, and the existing branch sends it to deserializeFields as before. A late tag naming "Podcast.MelviVo.v1_0#PlaybackElement" goes through the same branch as a leading one and throws the abstract-type error. A late unknown name throws "Deserialization for the Sub-Type not supported: " followed by the name, as today.

Broken input needs its own errors in the walk. If the input ends right after a field name, the next token is null. I throw JsonParseException with "Unexpected end of input", the text the fast path already uses when the tag's value is missing. If the walk ends on something other than END_OBJECT, for instance null at end of input, I throw JsonParseException with "Expected field name, got " plus the token. That wording matches what the existing comment says the subtype loop reports for the same situation.

A second "__type" field follows the first-seen rule. On the fast path the leading tag is consumed and any later "__type" is left in the stream for the subtype reader. In the slow path, once the type is set, the "type == null" check fails for any further "__type", so it is copied into the buffer and reaches the subtype reader the same way. Both paths treat duplicates alike.

Where the caller's parser ends up matters for anyone reading arrays or enclosing objects. On the fast path the subtype reader consumes the rest of the object from jp, and presumably stops on its END_OBJECT. On the slow path the walk itself leaves jp on the object's END_OBJECT, and the subtype reader only consumes the replay. That is the position a Jackson deserializer is expected to leave, so a containing reader carries on correctly. I close the replay parser in a finally block so it does not linger.

Some comments become false and need fixing. The header's last sentence about the tag having to be first now describes only the fast path. The comment on the non-"__type" branch says the subtype cannot be chosen without a leading tag. The comment on the chain says each branch passes on "the same parser", which now means the parser given to deserializeTagged. I reword all three. The public surface stays as it is: INSTANCE, MODULE, register, deserialize and deserializeFields keep their signatures, and both new methods are private.

Tests should cover a known subtype with its tag in second and in last position, checking it reaches the same reader as the tag-first form. They should cover a late tag after a nested object that has its own "__type", checking the outer tag wins. Another case is an object with no tag at all, which must still fail with the abstract-type message, along with a late unknown name and a late PlaybackElement name. Inside a JSON array, the element after a reordered object should still read correctly. The truncated inputs {"a": and {"a":1 should raise JsonParseException.

@@ -4,8 +4,10 @@
  * reads the tag and its value, and moves to the first data field. It then compares the value
  * against a fixed list of qualified type names. PlaybackElement itself is handled as abstract: an
  * object without the tag, an empty object, or a tag naming PlaybackElement all end in
- * deserializeFields here, which throws. The tag must be the first field, which is the order
- * PlaybackElementSerializer writes it in.
+ * deserializeFields here, which throws. The tag is read in a single pass when it is the first
+ * field, which is the order PlaybackElementSerializer writes it in. When another field comes
+ * first, the object's top-level fields are buffered until the tag is found and then replayed to
+ * the chosen subtype deserializer, so key order produced by other writers does not matter.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -75,11 +78,10 @@
         }
 
         String tmpFieldName = jp.getCurrentName();
-        // Without a leading tag the subtype cannot be chosen, so this path also reaches the
-        // throwing deserializeFields.
+        // Without a leading tag the remaining top-level fields are searched for it. If it is
+        // missing altogether, this path still reaches the throwing deserializeFields.
         if (!"__type".equals(tmpFieldName)) {
-            // Ignore that there was no type info provided and try to deserialize the object.
-            return deserializeFields(jp, ctxt);
+            return deserializeWithLateTag(jp, ctxt);
         }
 
         token = jp.nextToken();
@@ -94,8 +96,21 @@
         // name or END_OBJECT. If the input ends here, the token is null and the subtype loop
         // reports "Expected field name, got null".
         token = jp.nextToken();
-        // Matching is exact string equality on the full qualified name. Each branch passes on the
-        // same parser, so the chosen subtype reader consumes the rest of the object. Example:
+        return deserializeTagged(type, jp, ctxt);
+    }
+
+    /**
+     * Dispatches on a type tag that has already been read. jp must sit on the first remaining
+     * field name or on END_OBJECT of the tagged object; it is either the caller's parser or a
+     * replay of a buffered object.
+     */
+    private PlaybackElement deserializeTagged(String type,
+                                              JsonParser jp,
+                                              DeserializationContext ctxt)
+        throws IOException
+    {
+        // Matching is exact string equality on the full qualified name. Each branch passes on jp,
+        // so the chosen subtype reader consumes the rest of the object. Example:
         // "Podcast.MelviVo.v1_0#RewindElement" fails the earlier checks and goes to
         // RewindElementDeserializer.
         if ("Podcast.MelviVo.v1_0#PlayQueueElement".equals(type)) {
@@ -155,6 +170,61 @@
                                                 "not supported: " + type);
     }
 
+    /**
+     * Handles an object whose first field is not the type tag. jp sits on that first field name.
+     * The top-level fields are copied into a buffer until END_OBJECT, taking the first "__type"
+     * seen as the tag; the buffered fields are then replayed to the matching subtype reader.
+     * Afterwards jp sits on the object's END_OBJECT.
+     */
+    private PlaybackElement deserializeWithLateTag(JsonParser jp,
+                                                   DeserializationContext ctxt)
+        throws IOException
+    {
+        TokenBuffer buffer = new TokenBuffer(jp.getCodec(), false);
+        buffer.writeStartObject();
+        String type = null;
+        JsonToken token = jp.getCurrentToken();
+        while (token == JsonToken.FIELD_NAME) {
+            String fieldName = jp.getCurrentName();
+            token = jp.nextToken();
+            if (token == null) {
+                throw new JsonParseException(jp,
+                                             "Unexpected end of input",
+                                             jp.getTokenLocation());
+            }
+            if (type == null && "__type".equals(fieldName)) {
+                type = jp.getText();
+            } else {
+                // Nested values are copied whole, so a "__type" inside them is never taken as
+                // the tag of this object.
+                buffer.writeFieldName(fieldName);
+                buffer.copyCurrentStructure(jp);
+            }
+            token = jp.nextToken();
+        }
+        if (token != JsonToken.END_OBJECT) {
+            throw new JsonParseException(jp,
+                                         "Expected field name, got " + token,
+                                         jp.getTokenLocation());
+        }
+        if (type == null) {
+            // No type info anywhere in the object; this fails as an abstract type.
+            return deserializeFields(jp, ctxt);
+        }
+        buffer.writeEndObject();
+
+        JsonParser bufferedParser = buffer.asParser();
+        try {
+            // Move onto START_OBJECT, then onto the first field name or END_OBJECT, matching the
+            // position the single-pass path leaves after the tag's value.
+            bufferedParser.nextToken();
+            bufferedParser.nextToken();
+            return deserializeTagged(type, bufferedParser, ctxt);
+        } finally {
+            bufferedParser.close();
+        }
+    }
+
     public PlaybackElement deserializeFields(JsonParser jp,
                                              DeserializationContext ctxt)
         throws IOException
